The "短信获取验证码" button looks clickable while a code request is still running. A second tap is silently ignored, so the user gets no sign that anything is happening. The button should look busy while the code is being sent and return to normal once the request finishes.

Today `requestPage` starts the 526 request only when `loading` is false. It then sets `loading = true`, and `showError` clears it again when the request finishes. That guard stops duplicate sends, but the user never sees it. The send button keeps its label and stays enabled, and a tap during the request just returns early. The page's own hint text warns users not to click repeatedly. The button should show that a click is already being handled instead of leaving users to guess.

I want one small private helper that moves `sendCodeButton` between two states:
- Busy: disabled, labelled "正在获取验证码...".
- Idle: enabled, with the original "短信获取验证码" label.

`requestPage` calls it with true right after setting `loading`. `showError` calls it with false right after clearing `loading`. Tying the visual state to the same two points that flip `loading` keeps them in step. I considered disabling the button inside the click listener instead, but that lives in another class. It would also miss the point where the request actually ends, which only this page sees in `showError`. The helper returns early if `sendCodeButton` is null, so it is harmless if `showError` runs before the view exists.

Some edge cases:
- `showError` runs for every action, not only 526. Resetting an already idle button is a no-op in effect, so that is fine.
- If `buildView` rebuilds the page mid-request, the new button comes up enabled. `loading` still blocks a second send, and the next `showError` resets that new button.
- The reset happens before `handleReply` and `initData`, so an exception there cannot leave the button stuck disabled.
- `showError` also shows dialogs, so it probably runs on the UI thread, where changing the widget is safe.

Example: a user taps send once. Today the button still reads "短信获取验证码" and a second tap does nothing visible. With this change, the first tap turns it into a disabled "正在获取验证码..." button. When the 526 reply arrives and `showError` runs, it is enabled again with "短信获取验证码". A test should check the enabled state and label after `requestPage(false)`, and again after `showError` for a 526 request.

@@ -120,8 +120,9 @@
 			break;
 		}
 		// Cleared before handleReply and initData, so an exception there still allows another
-		// send.
+		// send. The send button is restored here too, for the same reason.
 		this.loading = false;
+		setSendButtonBusy(false);
 		handleReply(rq);
 		try {
 			initData();
@@ -152,8 +153,20 @@
 					1, this);
 			rq.quiet = quiet;
 			this.loading = true;
+			setSendButtonBusy(true);
 			rq.finishLink();
 		}
+	}
+
+	/**
+	 * 发送验证码期间禁用按钮并提示, 结束后恢复
+	 */
+	private void setSendButtonBusy(boolean busy) {
+		if (this.sendCodeButton == null) {
+			return;
+		}
+		this.sendCodeButton.setEnabled(!busy);
+		this.sendCodeButton.setText(busy ? "正在获取验证码..." : "短信获取验证码");
 	}
 
 	public byte[] putRequestParams(LinkRequest rq) {
